Nothing outside this manager can tell when a platform exchange fetch has finished, whether it failed, or which requests were new, so any screen that triggers a fetch has to guess when to refresh. Overlapping fetches also go wrong: the first completion unregisters the manager, so the second result is dropped. A caller should be able to set a listener that is told, once per fetch, the result code and the exchanges that were stored as new. Overlapping fetches on one manager should each be processed. Stored records and chat messages stay as they are.

Right now getPlatformExchange registers the manager on the default EventBus and sends the request. The @Subscriber handler stores each returned exchange as a recommend relation, adds a chat message for each relation that was newly inserted, and then always unregisters. The header comment and the inline comments describe exactly that. This works when only one fetch is outstanding at a time. It has two gaps, and both come from the manager's own job.

The first gap is that the result goes nowhere. The handler knows the result code and knows which exchanges produced a new relation, because addRecommendRelation returns a boolean and only the true cases lead to a ChatMsg. All of that stays inside the handler. A screen that starts a fetch cannot tell when it has ended, cannot tell a failure from an empty answer, and cannot show a count of new requests. The only way to notice anything is to poll the relation table or the message list.

The second gap is pairing. Suppose getPlatformExchange(5) and then getPlatformExchange(7) are called before either answer comes back. register runs twice. The library probably ignores a subscriber that is already registered, though it might deliver twice, and both outcomes are wrong in some way. The first GetplatformExchangeEvent to arrive then unregisters the manager. The second event is never delivered to it, so whatever exchange 7 brought back is never stored. The closing comment claims that each call is matched by exactly one unregister, but that only holds when calls are strictly sequential.

My plan is to keep a count of outstanding requests on the manager. getPlatformExchange registers only when the count is zero, then increments it and sends the request. The handler decrements the count at the end and unregisters only when it reaches zero. With the two calls above, the count goes 0 to 1 with a register, then 1 to 2 with no second register. The first event brings it to 1 and the manager stays subscribed. The second event brings it to 0 and the manager unregisters. Both answers are processed, and there is exactly one register and one unregister. The decrement is guarded so that it never goes below zero, even though an event should not reach the handler while the count is zero, since the manager is only registered while the count is positive. I make getPlatformExchange synchronized and put the decrement and unregister in a synchronized block on the same object. The handler probably runs on the main thread by default, but a fetch could still be started from elsewhere, and the lock costs nothing.

I considered creating a separate subscriber object for each request, so that each one could register and unregister on its own. The event type carries no request id that I can rely on, though. Every registered subscriber would receive every GetplatformExchangeEvent and store the same list several times. With a single subscriber and a count, each event is processed once. The manager already behaves this way for a single request, so the count only extends the existing design.

For reporting, I add a small public listener interface on the manager and a setter for it. The listener receives the event's result code and a list of the exchanges that were stored as new relations. The handler creates this list before the result check and fills it in the same place where a chat message is added. The two therefore always agree: an entity is reported only if it produced a message. When the result code is non-zero or the list is null, the listener still runs and gets the code with an empty list, so a caller does not need to handle null. The listener is called once per event, after the count has been updated and any unregister has happened. A listener that starts another fetch from inside the callback therefore gets a clean register, not one that the tail of the handler immediately undoes.

As an example, take an event with resultCode 0 and two entities. For the first, addRecommendRelation returns true. For the second it returns false, because the same exchange was fetched before. Today that stores one relation, posts one message, logs IsAdd twice, and unregisters. After the change the stored data and the messages are the same, and the listener receives 0 and a list holding only the first entity. An event with resultCode 1 stores nothing today and only unregisters. Afterwards it still stores nothing, finishes one outstanding request, and tells the listener 1 with an empty list.

While working in the handler and in rcvPlatRsp, I am also removing a duplication that sits right in the path I am changing. Both places build an IntroElement by hand with agency user 0, an empty agency card, an empty original card and an empty aimed card. They differ only in who is the original user and who is the aimed user. A private builder that takes those two ids keeps the rule from the header comment in one place. rcvPlatRsp calls it with myUserId and peerUserId, and the handler calls it with getFromrUserId() and myUserId. Intro content and state are still set by each caller. The handler used to call setIntroContent before the other setters and now calls it after them. These are plain setters on independent fields, so the order should not matter, but that is worth a glance at IntroElement. The local agencyUserId disappears with the duplication.

rcvPlatRsp keeps its behaviour. A result of 1 still gives state 0 with the agree text, 2 gives state 1 with the reject text, and any other value leaves state 0 with no content, as its javadoc says. I am not touching that mapping because the task does not ask for it.

Several comments become untrue and need rewording. The header must say that registration happens once for any number of outstanding requests, and that the handler reports to the listener and unregisters only when nothing is outstanding. The comment in getPlatformExchange should explain why the register is conditional. The comment at the top of the handler should say that the request is counted as finished rather than that the handler unregisters. The closing comment must describe the count. One new import, java.util.ArrayList, is needed for the list of new exchanges.

Callers that never set a listener see no difference when there is a single fetch. The same relations, messages and log lines are produced, and registration ends the same way. The only visible differences are that overlapping fetches are now all processed, and that the optional callback exists.

A test should cover several things. Two back-to-back getPlatformExchange calls followed by two events should process both events and leave the manager unregistered only after the second one. A single call followed by a failing event should notify the listener with the failure code and an empty list and then unregister. An event in which one entity is already present should report only the new entity. A listener that calls getPlatformExchange from inside its callback should leave the manager registered with a count of one. Finally, rcvPlatRsp should still produce an element with agency 0, empty card ids, myUserId as the original user and the peer as the aimed user, for results 1, 2 and anything else.

@@ -1,9 +1,11 @@
 /*
  * Fetches card-exchange requests relayed by the platform and turns each one into a local
  * recommendation relation and a chat message. It also builds the local record of a peer's reply to
- * such a request. getPlatformExchange registers this object on the default EventBus and then sends
- * the request. The result arrives in the @Subscriber handler, which unregisters this object when
- * it finishes. In every record built here, the agency user id is 0 and every card id is empty.
+ * such a request. getPlatformExchange registers this object on the default EventBus, once for any
+ * number of outstanding requests, and then sends the request. Each result arrives in the @Subscriber
+ * handler, which reports the newly stored exchanges to the listener, if one is set, and unregisters
+ * this object when no request is left outstanding. In every record built here, the agency user id
+ * is 0 and every card id is empty.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -21,6 +23,7 @@
 import com.valnetec.yunpian.app.util.LogUtil;
 import com.valnetec.yunpian.app.xmpp.chat_message.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -29,16 +32,36 @@
 public class PlatformExchangeManager {
     private Context mContext;
     private RecommendRelationManager relationManager;
+    private OnPlatformExchangeListener mListener;
+    // Number of getPlatformExchange calls whose completion event has not arrived yet.
+    private int mPendingRequests = 0;
+
+    /**
+     * Told once per completion event of a getPlatformExchange call. newExchanges holds only the
+     * exchanges that were stored as new relations; it is empty when the request failed or when
+     * every exchange was already known.
+     */
+    public interface OnPlatformExchangeListener {
+        void onPlatformExchangeLoaded(int resultCode, List<PlatformExchangeEntity> newExchanges);
+    }
 
     public PlatformExchangeManager(final Context context) {
         this.mContext = context.getApplicationContext();
         relationManager = new RecommendRelationManager(context);
     }
 
-    public void getPlatformExchange(int exchangeId) {
-        // Registration happens before the request is sent, so that the completion event can reach
-        // the handler below.
-        EventBus.getDefault().register(this);
+    public void setOnPlatformExchangeListener(OnPlatformExchangeListener listener) {
+        this.mListener = listener;
+    }
+
+    public synchronized void getPlatformExchange(int exchangeId) {
+        // Registration happens before the first outstanding request is sent, so that the
+        // completion event can reach the handler below. Calls made while a request is still
+        // outstanding only raise the count, so this object is never registered twice.
+        if (0 == mPendingRequests) {
+            EventBus.getDefault().register(this);
+        }
+        mPendingRequests++;
         ExchangeRequest.getPlatformExchange(exchangeId);
     }
 
@@ -50,13 +73,7 @@
         // 构造平台介绍信息的回复数据
         int myUserId = YunPianApplication.getApplication().getUser_2().getUserId();
 
-        IntroElement introEl = new IntroElement();
-        introEl.setAgencyUserId(0);
-        introEl.setAgencyCardId("");
-        introEl.setOriginalUserId(myUserId);
-        introEl.setOriginalCardId("");
-        introEl.setAimedUserId(peerUserId);
-        introEl.setAimedCardId("");
+        IntroElement introEl = buildPlatformIntro(myUserId, peerUserId);
         int respCode = 0;
         if(1==result) {
             respCode = 0;
@@ -82,8 +99,10 @@
 
     @Subscriber
     private void onGetPlatformExchangeFinish(ExchangeRequest.GetplatformExchangeEvent event) {
+        // Exchanges stored as new relations by this event, reported to the listener at the end.
+        List<PlatformExchangeEntity> newExchanges = new ArrayList<PlatformExchangeEntity>();
         // On a non-zero result code or a null list, nothing is stored, but the handler still
-        // unregisters at the end.
+        // counts the request as finished at the end.
         if (0 == event.resultCode && null != event.exchangeEntities) {
 
             List<PlatformExchangeEntity> platformExcgList = event.exchangeEntities;
@@ -111,23 +130,44 @@
                 // same exchange adds no duplicate message.
                 if(bln) {
                     // 在消息列表里新增加一条信息
-                    int agencyUserId = 0;
-                    IntroElement introEl = new IntroElement();
+                    IntroElement introEl = buildPlatformIntro(platformExchange.getFromrUserId(), myUserId);
                     introEl.setIntroContent("接收到平台介绍请求消息");
-                    introEl.setAgencyUserId(agencyUserId);
-                    introEl.setAgencyCardId("");
-                    introEl.setOriginalUserId(platformExchange.getFromrUserId());
-                    introEl.setOriginalCardId("");
-                    introEl.setAimedUserId(myUserId);
-                    introEl.setAimedCardId("");
 
                     ChatMsg chatMsg = new ChatMsg(mContext, 0);
                     chatMsg.rcvPaltIntro(introEl);
+                    newExchanges.add(platformExchange);
                 }
             }
         }
-        // Runs on every path, so each getPlatformExchange call is matched by exactly one
-        // unregister once its event arrives.
-        EventBus.getDefault().unregister(this);
+        // Runs on every path: each event finishes one outstanding request, and the event that
+        // finishes the last one unregisters, so every register is matched by exactly one unregister.
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (0 == mPendingRequests) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        // The listener is told after the count is settled, so it may start another fetch.
+        if (null != mListener) {
+            mListener.onPlatformExchangeLoaded(event.resultCode, newExchanges);
+        }
+    }
+
+    /**
+     * Builds the intro element shared by every platform record: no agency user, every card id
+     * empty, and the given original and aimed users. Intro content and state are left to the
+     * caller.
+     */
+    private IntroElement buildPlatformIntro(int originalUserId, int aimedUserId) {
+        IntroElement introEl = new IntroElement();
+        introEl.setAgencyUserId(0);
+        introEl.setAgencyCardId("");
+        introEl.setOriginalUserId(originalUserId);
+        introEl.setOriginalCardId("");
+        introEl.setAimedUserId(aimedUserId);
+        introEl.setAimedCardId("");
+        return introEl;
     }
 }
